The product screen only ever shows the first page of products. It sends a page number with each request, but that number is always 1 and loading more is switched off, so anything past the first page can only be found by narrowing the filters. Scrolling to the end should bring in the next page under the same filters as the rows on screen, and say so when there are no more products. A failed page should be retryable. Late replies for an earlier filter must not touch the current list, and opening the screen should load the list once, not twice.

The screen already has half of a paging protocol. The list request carries a page parameter filled from the page field, and the success handler tests whether page is 1 before clearing the list. But getBaobeiProductList sets page to 1 every time it runs, and initView turns load more off on the refresh layout, so the test is always true and the server is never asked for page 2. If a catalogue spans several pages, the user sees the first and gets no sign that others exist.

The widget for this is already in place. The SmartRefreshLayout wraps the list, so I would rather use its load-more footer than attach my own scroll listener to the RecyclerView. The footer also tracks its own loading state, which should keep a second pull from starting while one is running. Pull-to-refresh stays off, since nothing here calls for it.

I keep getBaobeiProductList as the entry point for a fresh list, so whatever calls it on a filter change keeps working unmodified. It still resets page, clears the list and shows the dialog, and then hands over to a method that requests a given page. The footer calls the same method with page + 1. One request body serves both cases, so the parameters cannot drift apart between first and later pages.

The page field changes meaning slightly. It becomes the last page actually shown, and it only moves forward once a further page has brought rows. If page 2 fails, page is still 1, so the next pull asks for page 2 again. Incrementing before the request would be simpler, but a failed page 2 would then be skipped and the next pull would fetch page 3, leaving an unseen gap in the list.

Appending makes late replies more dangerous than they are now. Suppose the user scrolls, page 2 of one filter is on its way, and the user switches to another filter. With a plain append, those rows could land under the new filter's first page. A late first page is just as bad, because it would replace the new list and later pages would then be appended to the wrong one. So every fresh load takes a new serial, each request remembers the serial it started under, and a successful reply whose serial is no longer current is dropped before it is read.

The dialog needs care around that check. Each first-page request shows it, so each first-page reply, outdated or not, must still hide it; otherwise the pairing that exists today breaks. I therefore hide the dialog before comparing serials. Further pages never show the dialog, because the footer already signals that something is loading, so they do not hide it either.

The series filter has a subtler trap. The series code and child code live in bitType and xilie, and the drop-down probably writes them as soon as a row is tapped, before the choice is confirmed. If the user taps a series, closes the drop-down and scrolls on, a request built from those fields would ask for page 2 of a different series. I copy both values when a fresh load starts and send the copies for every page of that list. For a first page the copies equal the fields, so what goes out is what goes out today. The tab and search values probably change only together with a reload, so I leave them as they are.

Opening the screen currently starts two loads: adding the first tab selects it and fires the listener, and initData then calls getBaobeiProductList itself. With serials, the first of those replies would always be thrown away, and if the second failed the screen would stay empty although a good answer had arrived. Without serials, a slow duplicate could reset the list after the user had paged. Neither is worth having, so I drop the explicit call and let the tab selection do the loading. The badge request after it stays.

The end of the catalogue has to be inferred, because I know of no page count or page size to rely on. An empty page is the clear signal. I also want to survive a server that answers a page past the end with the last page again, or that ignores the number entirely. In both cases the reply equals the tail of the list already on screen, so I compare the rows with that tail by product id and size. I would not filter individual rows by product id, since the same product might legitimately appear in several sizes.

To take concrete values, say page 1 returns 20 products and page 2 returns 5. Under the present lines the list holds 20 and stays there. Under the new ones it holds 20, then 25 after the first pull, with page at 2. The next pull asks for page 3. An empty reply, or the same 5 rows again, leaves the list at 25, turns the footer off and shows the message that there are no more products.

For a filter change, take series A with page 2 in flight when the user confirms series B. The serial goes from 2 to 3, the footer is finished and disabled, and B's first page is requested. A's page 2 arrives carrying serial 2 and is ignored. B's first page then fills the list and switches the footer back on if it has rows. If B returns nothing, the empty view shows and the footer stays off.

On failure, the existing toast remains for every failed request. A further page additionally ends the footer as unsuccessful, but only when its serial is current, because ending the footer for an abandoned request could cut short one that belongs to the new list. A reply that is not usable, meaning empty, without "ok", or with no rows array, is treated the same way for a further page, just without a toast, matching how silently such replies are handled now.

For redrawing, a first page keeps the full notify. A further page only reports the inserted range, so rows already on screen need no rebinding. The row click handler captures its position at bind time, which stays correct because new rows only ever go after the bound ones. The comment there says every change is a full notify, so it has to be corrected, as do the notes about the list always restarting at page 1.

BaodanJobsTest opens this screen from BaodanDetailsActivity and clicks a product by name, and that path still loads page 1 through the tab selection. New tests should pin down that a second page is appended and not substituted, that a failed page 2 is requested again as page 2, that a repeated page ends paging, that an outdated reply leaves the list alone, and that opening the screen sends exactly one list request. How the footer behaves when the first page does not fill the screen still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists products from the server for adding to an order, and sends each product the user
  * configures to that order. The list loads through getBaobeiProductList with three filters held in
  * fields: the tab (all or often sold), the series and child chosen in a drop-down popup, and
- * search text returned by SearchActivity. Every load starts again from page 1 and replaces the
- * whole list. Tapping a row opens one of four add-to-cart dialogs, chosen from the product's
+ * search text returned by SearchActivity. Every change of filter starts again from page 1 and
+ * replaces the whole list; scrolling to its end requests the next page and appends it.
+ * Tapping a row opens one of four add-to-cart dialogs, chosen from the product's
  * fields; the dialog's callback fills the shared pending fields, startAddProduct posts them as
  * JSON, and getHadAddNumber then refreshes the added-count badge. Opening the popup dims the
  * window and closing it restores the brightness, because phoneBright flips its direction after
@@ -106,10 +107,20 @@
     private TextView tv_ok, tv_no, tv_count;
     private SmartRefreshLayout refresh;
     /**
-     * page is set to 1 before every load and sent as the page parameter. Load more is disabled in
-     * initView, so no later page is ever requested.
+     * page is the last page shown in the list. A fresh load sets it to 1, and it moves on only
+     * when a further page has brought rows, so a failed page is requested again.
      */
     private int count = 0, page = 1;
+    /**
+     * Number of the current fresh load. Each request remembers the number it started under, and a
+     * reply with an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Series code and child code the current list was loaded with. Taps in the popup change
+     * bitType and xilie before OK is pressed, so further pages must not read those directly.
+     */
+    private String listBitType = "", listXilie = "";
     private TabLayout tab_bar;
     RequestOptions options = new RequestOptions();
     /**
@@ -195,9 +206,11 @@
         tv_count = findViewById(R.id.tv_count);
         rl_addcailiao = findViewById(R.id.rl_addcailiao);
         refresh = findViewById(R.id.refresh);
-        // Pull-to-refresh and load more are both turned off, so the layout only wraps the list.
+        // Pull-to-refresh is turned off. Load more is turned on once a first page with rows is
+        // shown, and off again when there are no more pages.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
+        refresh.setOnLoadMoreListener(refreshLayout -> requestProductPage(page + 1));
         ll_menu = findViewById(R.id.ll_menu);
         img_xiala = findViewById(R.id.img_xiala);
         tab_bar = findViewById(R.id.tab_bar);
@@ -290,13 +303,11 @@
         animation.setFillAfter(true);//结束后，动画停留在动画结束的位置，这个必须设置，否则动画效果会回到起画面之前
         animation_fan = AnimationUtils.loadAnimation(this, R.anim.arrow_turn_back);
         animation_fan.setFillAfter(true);
-        // Adding the first tab selects it and fires the listener, which loads the list. Another
-        // load follows on the next line; each reply replaces the list.
+        // Adding the first tab selects it and fires the listener, which loads the list. That is
+        // the only list load made on opening the screen.
         for (int i = 0; i < tab_item.length; i++) {
             tab_bar.addTab(tab_bar.newTab().setText(tab_item[i]));
         }
-        // The other of the two loads made on opening the screen.
-        getBaobeiProductList();
         // Shows the badge for products already added to order_code.
         getHadAddNumber();
     }
@@ -308,58 +319,122 @@
         // adapter is only notified once a parsed reply arrives.
         page = 1;
         proList.clear();
+        // From here on, replies to earlier requests are outdated, and every page of this list uses
+        // the series filter as it is now.
+        loadSerial++;
+        listBitType = bitType;
+        listXilie = xilie;
+        // A further page still loading belongs to the old list, so its footer is closed.
+        refresh.finishLoadMore();
+        refresh.setEnableLoadMore(false);
         // The dialog is hidden again in both onSuccess and onError.
         showDialog();
+        requestProductPage(1);
+    }
+    /**
+     * 请求指定页的产品
+     */
+    private void requestProductPage(final int requestPage) {
+        final int serial = loadSerial;
         // The permission level (QXDJ) and all Chinese values are URL-encoded with
         // textToUrlCode_one. The agent code, page and the two series codes are sent as they are.
         OkGo.<String>post(URLinterface.getURL() + "query?proname=JJBB04")
                 .params("LS.QXDJ", StrUtils.textToUrlCode_one(StrUtils.getUserDataXX("QXDJ", Myappliaction.getContext())))
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", this))
-                .params("page", page)
-                .params("series_code", bitType)
-                .params("xl_code", xilie)
+                .params("page", requestPage)
+                .params("series_code", listBitType)
+                .params("xl_code", listXilie)
                 .params("oftensell", StrUtils.textToUrlCode_one(productSlectTabStr))
                 .params("content", StrUtils.textToUrlCode_one(add_cailiao_search))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        hideDialog();
+                        // Only a first page shows the dialog; it is hidden even for an outdated
+                        // reply.
+                        if (requestPage == 1) {
+                            hideDialog();
+                        }
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         String s = response.body();
                         // The reply counts as valid when it merely contains "ok". Any other body,
-                        // or rows that fail to parse as null, is ignored, and the list stays as it
-                        // was left by the clear at the start.
+                        // or rows that fail to parse as null, leaves the list as it is.
                         if (!TextUtils.isEmpty(s) && s.contains("ok")) {
                             ProductsRows rows = JsonUtil.getCommonGson().fromJson(s, ProductsRows.class);
                             if (null != rows && null != rows.getRows()) {
-                                // Page is always 1 here, so the empty-state view is set again on
-                                // every load. It shows only when the server returns zero rows. The
-                                // list is cleared again here, so when two loads overlap (opening
-                                // the screen starts two) the later reply replaces the earlier.
-                                if (page == 1) {
-                                    proList.clear();
-                                    if (rows.getRows().size() == 0) {
-                                        rl_order_null.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_order_null.setVisibility(View.GONE);
-                                    }
+                                if (requestPage == 1) {
+                                    showFirstProductPage(rows.getRows());
+                                } else {
+                                    appendProductPage(requestPage, rows.getRows());
                                 }
-                                // The rows are appended to the list the adapter shares, and a full
-                                // notify rebinds every row.
-                                proList.addAll(rows.getRows());
-                                adpter.notifyDataSetChanged();
-                                refresh.finishRefresh();
+                                return;
                             }
                         }
+                        if (requestPage > 1) {
+                            refresh.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only a toast is shown; the list stays cleared.
+                        // After a failed first page the list stays cleared; after a failed further
+                        // page the rows stay and the next pull asks for the same page.
                         super.onError(response);
-                        hideDialog();
+                        if (requestPage == 1) {
+                            hideDialog();
+                        } else if (serial == loadSerial) {
+                            refresh.finishLoadMore(false);
+                        }
                         Toast.makeText(BaobeiProductListActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+    /**
+     * 显示第一页产品
+     */
+    private void showFirstProductPage(List<ProductsBean> rows) {
+        // The empty-state view shows only when the server returns zero rows.
+        rl_order_null.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        proList.clear();
+        proList.addAll(rows);
+        adpter.notifyDataSetChanged();
+        refresh.finishRefresh();
+        refresh.setEnableLoadMore(!rows.isEmpty());
+    }
+    /**
+     * 追加下一页产品
+     */
+    private void appendProductPage(int loadedPage, List<ProductsBean> rows) {
+        refresh.finishLoadMore();
+        // An empty page, or the last page sent once more, means that there is nothing left.
+        if (rows.isEmpty() || repeatsLastRows(rows)) {
+            refresh.setEnableLoadMore(false);
+            Toast.makeText(this, "没有更多产品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int oldSize = proList.size();
+        page = loadedPage;
+        proList.addAll(rows);
+        adpter.notifyItemRangeInserted(oldSize, rows.size());
+    }
+    /**
+     * True when the rows equal the end of the list, compared by product id and size.
+     */
+    private boolean repeatsLastRows(List<ProductsBean> rows) {
+        int start = proList.size() - rows.size();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ProductsBean shown = proList.get(start + i);
+            ProductsBean loaded = rows.get(i);
+            if (!(shown.getProduct_id() + "").equals(loaded.getProduct_id() + "")
+                    || !(shown.getProduct_size() + "").equals(loaded.getProduct_size() + "")) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 获取产品列表系列
@@ -562,9 +637,9 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.setItem(mlist.get(position));
             holder.refreshView();
-            // The position is captured at bind time. Every list change goes through
-            // notifyDataSetChanged, which rebinds the rows, so the captured index matches the
-            // current list.
+            // The position is captured at bind time. A first page rebinds the rows through
+            // notifyDataSetChanged, and a further page is only added after the rows already
+            // bound, so the captured index matches the current list.
             holder.itemView.setOnClickListener(v -> {
                 addShoppingCart(mlist.get(position));
             });
